The job stream instance commands test cancels ORIGINAL after resubmitting it as REDO, but never looks at what happens to REDO. A cancel that also took down the resubmitted stream would pass unnoticed. The test should show that REDO survives the cancelling of ORIGINAL, and that REDO can then be cancelled from its own pop-up menu, with both results confirmed in the engine.

The last step of the test opens the cancel item on ORIGINAL, confirms it, and waits until the engine reports ORIGINAL's instance with status `_jobStreamCancelled`. The comment there says outright that REDO is not checked. That is a real hole, because this is the one moment when two instances with the same original name sit side by side in the plan. A cancel that picks its target by original name rather than by instance would hit both, and nothing here would notice.

Two things are worth pinning down. First, once ORIGINAL is cancelled, REDO's status in the engine is something other than cancelled. Second, REDO's own menu cancels REDO. The second matters because an aliased row has to carry an id that the command and the engine agree on, and so far the menu is only driven on ORIGINAL. I leave out any claim about REDO's exact status, limit or priority: whether those carry over from ORIGINAL still has to be checked, and "not cancelled" is all this gap needs.

The first check is a negative one, so polling suits it badly: `after` returns as soon as its predicate holds, and "not cancelled" would normally hold at once. A plain assertion made after ORIGINAL's cancel has arrived says what I mean and fails with a clear message. It needs a single read of the engine's instance, which today is buried inside the lambda of `after`. I could repeat the holder and the `GetJobStreamInstance` call at the end of the test, but pulling the read into a small helper that both places use is tidier. `after` keeps its try block, so an exception from the read is still wrapped in a `RuntimeException`, and it still requires the main frame to be enabled.

Take an engine that cancels both streams when asked to cancel ORIGINAL. Under the present lines ORIGINAL's status equals `_jobStreamCancelled`, `after` returns and the test passes. Under the new lines the same wait succeeds, then REDO's status also equals `_jobStreamCancelled` and the assertion fails with "REDO cancelled along with ORIGINAL". With a correct engine, REDO's status differs, the assertion passes, and the cancel item on REDO's row leads to a second wait, this time on REDO's id. If that command went to ORIGINAL instead, REDO would never become cancelled and the wait would not be satisfied.

One limit remains: the assertion reads REDO once, so a stray cancel that arrived later than ORIGINAL's would slip past it. I accept that rather than add a fixed delay. Two comments also need to follow the behaviour. The one about the id says every check reads ORIGINAL's own instance, which stops being true once `after` is given REDO's row, and the opening description should mention that the cancel is repeated on REDO.

@@ -2,8 +2,8 @@
  * Drives the pop-up menu of the job stream plan list for one scheduled stream, ORIGINAL, and
  * checks the result both in the windows and in the engine. The steps run in a fixed order:
  * properties, a refused empty dependency, limit, priority, resubmission under an alias, then
- * cancel. after polls the engine's stream instance by the row's id until a predicate holds and the
- * main window is enabled again.
+ * cancel, which is repeated on REDO, the resubmitted stream. after polls the engine's stream
+ * instance by the row's id until a predicate holds and the main window is enabled again.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -28,18 +28,23 @@
  */
 class JssJobStreamInstanceCommandsTest {
 
+    /** Reads the engine's own instance of a listed row. */
+    static JobStreamInstance instance(MaestroConsole console, JssJobStreamInstanceHeader row) throws Exception {
+        JobStreamInstanceHolder holder = new JobStreamInstanceHolder();
+        // The id comes from the row passed in, so every check reads that row's own instance, even
+        // after the list has been refreshed or REDO has been added.
+        console.plan().GetJobStreamInstance(row.getId(), holder);
+        return holder.value;
+    }
+
     /** Waits for the engine's instance of the row to match and the main window to take input again. */
     static void after(MaestroConsole console, JssJobStreamInstanceHeader row, Predicate<JobStreamInstance> done)
             throws Exception {
         MaestroConsole.waitFor(() -> {
             try {
-                JobStreamInstanceHolder holder = new JobStreamInstanceHolder();
-                // The id comes from the row captured at the start, so every check reads ORIGINAL's
-                // own instance, even after the list has been refreshed or REDO has been added.
-                console.plan().GetJobStreamInstance(row.getId(), holder);
                 // The predicate is tested on the engine's instance, not on the listed row, so it
                 // proves that the command reached the engine.
-                return done.test(holder.value) && console.main.getFrame().isEnabled();
+                return done.test(instance(console, row)) && console.main.getFrame().isEnabled();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -108,7 +113,16 @@
 
         MaestroConsole.planPopup(streams, console.row(streams, "ORIGINAL"), "JobStreamInstanceCancel.MENU_ITEM");
         MaestroConsole.pressOk();
-        // ORIGINAL itself is cancelled; REDO, its resubmission, is not checked.
+        // ORIGINAL itself is cancelled.
         after(console, row, s -> s.status.value() == JobStreamStatus._jobStreamCancelled);
+
+        // REDO, its resubmission, is an instance of its own: cancelling ORIGINAL leaves it alone.
+        JssJobStreamInstanceHeader redo = (JssJobStreamInstanceHeader) console.row(streams, "REDO");
+        assertNotEquals(JobStreamStatus._jobStreamCancelled, instance(console, redo).status.value(),
+            "REDO cancelled along with ORIGINAL");
+        // REDO's own menu cancels it in turn.
+        MaestroConsole.planPopup(streams, redo, "JobStreamInstanceCancel.MENU_ITEM");
+        MaestroConsole.pressOk();
+        after(console, redo, s -> s.status.value() == JobStreamStatus._jobStreamCancelled);
     }
 }
